Uploading a firmware file whose name is already stored replaces the stored file without warning. Clients need a way to ask the upload to refuse instead, so an existing firmware image is not clobbered by accident. Today's replacing behaviour should stay the default.

Today uploadFile reduces the part's name with baseName and, if the result is non-empty, passes it straight to service.addFirmwareFileToDirectory. Nothing checks first whether a file of that name is already stored. A client that only wants to add a new image cannot tell the server "fail rather than replace". The only way to protect an existing file is a separate lookup before posting, and that lookup can race with the upload.

I want an opt-out query parameter, overwrite, next to validate. It is a Boolean that defaults to true when absent, handled exactly like validate, so existing clients see no change. When it is false, the code asks service.getFile(fileName) for the stored file. The delete endpoint already uses getFile to resolve a base name to a File, so both endpoints mean the same thing by "a stored file with this name". If that File exists, the method returns a 409 and never reaches addFirmwareFileToDirectory. The delete endpoint already answers with a bare Response.status(423) for its special case, so a bare 409 fits that style better than inventing a new exception type. I add it to @ApiResponses beside the 422. getFile probably throws nothing beyond what uploadFile already declares, but that still has to be checked.

The check runs on the base name, after baseName, so it tests the same name the service would write. Empty names still skip both the check and the write and end in InvalidParameterException. If a request carries several firmwareFile parts, each matching part is checked. With overwrite=false, a second part named like the first is therefore refused after the first is written. The early return leaves the rest of the multipart body unread, which the streaming API tolerates.

Example: a part named "C:\\fw\\img.bin" when "img.bin" is already stored. With no overwrite parameter, overwrite is true, the file is replaced and a FileInfo comes back, as now. With overwrite=false, the response is 409 and the stored file is untouched. A test should pin both cases, plus overwrite=false with a new name, which should upload normally.

@@ -60,7 +60,9 @@
 
     @POST
     @ApiOperation(value = "Upload a firmware file.", notes = "The firmware file will be uploaded to the server and will be available for firmware upgrade operations.  It is recommended to keep the file names the same as they were named by the company.  Some file types require this and will fail of renamed", response = FileInfo.class )
-    @ApiResponses(value = { @ApiResponse(code = 422, message = "An unexpected error occurred saving the firmware file.", response = CallResponse.class) })
+    @ApiResponses(value = {
+            @ApiResponse(code = 409, message = "A firmware file with the same name already exists and overwrite is false."),
+            @ApiResponse(code = 422, message = "An unexpected error occurred saving the firmware file.", response = CallResponse.class) })
     @Consumes(MediaType.MULTIPART_FORM_DATA)
     @Produces(MediaType.APPLICATION_JSON)
     @ApiImplicitParams({
@@ -68,13 +70,15 @@
     })
     public Response uploadFile(
             @ApiParam(value="Validate firmware file", defaultValue = "true") @QueryParam("validate") Boolean validate,
+            @ApiParam(value="Overwrite an existing firmware file with the same name", defaultValue = "true") @QueryParam("overwrite") Boolean overwrite,
             @Context HttpServletRequest request, @Context UriInfo uriInfo) throws SanModelException, IOException,
             FileUploadException, JAXBException {
         FileInfo ret = null;
         
-        // A missing query parameter arrives as null and is treated as true, which is the
-        // documented default.
+        // Missing query parameters arrive as null and are treated as true, which are the
+        // documented defaults.
         validate = validate != null ? validate : true;
+        overwrite = overwrite != null ? overwrite : true;
 
         FirmwareManagementService service = FirmwareManagementService.getInstance();
         Logger debugLog = service.getDebugLog();
@@ -116,6 +120,14 @@
                             // write.
                             fileName = item.getName() != null ? baseName(item.getName()) : null;
                             if (fileName != null && fileName.length() > 0) {
+                                // Without overwrite, an already stored file of this name is left
+                                // alone and the upload is refused with 409 before any write.
+                                if (!overwrite) {
+                                    File existing = service.getFile(fileName);
+                                    if (existing != null && existing.exists()) {
+                                        return Response.status(409).build();
+                                    }
+                                }
                                 writtenFile = service.addFirmwareFileToDirectory(fileName, validate, stream);
                             }
                         } else {
